Form posts sent through the HTTP helper are fire-and-forget. The caller never learns whether the server accepted the request or what it answered. A failure such as a non-200 status or a timeout only shows up as a warning in the log. Screens that post something, like registering a number, cannot tell the user it failed or act on the server's reply.

Posting should optionally report back on the main thread, the way GET already does. The callback should get either the response body or the failure. Existing two-argument posts must keep working unchanged.

Today `post(path, body)` runs `request(path, body)` on the shared executor and throws away the returned string. The only trace of an `IOException` is a `Log.w` line. `request` already does all the work: it builds the URL from `server_url`, writes the form body, turns any non-200 status into an `IOException` like "HTTP 404", and returns the whole body decoded as UTF-8. So the data a caller would want already exists at that point. It is just dropped. `get` has the pattern I want: it collects `data` and `error`, copies them into finals and posts `callback.onResult` to the main looper.

The need comes from how posts are used. Registration sends something like `post("register", "toonNum=...")`. If the server rejects it, the UI cannot react, because the only channel back is logcat. Calling `get` instead is no option, since `get` never sends a body. `request` only switches to POST when `body` is non-null, and `get` always passes null.

I will add a three-argument overload, `post(path, body, Callback<String> callback)`, and have the two-argument version delegate to it with a null callback. The callback type is `String` and I will not give it a Gson `Class<T>`. Post responses in this program are not known to be JSON, and a form endpoint may well answer with plain text or an empty body. Parsing would turn a successful post into a failure over a body nobody asked to read. Handing over the raw text lets a caller parse it if it wants. Keeping the two-argument method means the registration call still compiles and behaves exactly as now: it logs on failure and reports nothing.

The main-thread delivery currently lives inline in `get`. I will pull it into a private `deliver(callback, data, error)` helper that both paths use. The helper skips a null callback, which is what lets the old `post` reuse the new one without posting a Runnable that would throw a NullPointerException on the main thread. Its parameters are final, so the anonymous Runnable captures them directly. That makes the "copied into finals" comment and locals in `get` unnecessary, and they go away together. `get` keeps its own behaviour. Every `get` caller passes a non-null callback, so the null check never applies there. The comment about posting to the main looper moves with the `MAIN.post` call into the helper. The header comment at the top of the file says `post` "only logs failures", which stops being true, so I will reword it.

I keep the warning log in the new overload even when a callback is present. Dropping it would change what the two-argument form does, since that form now routes through the same code. Logging both ways is harmless.

Two examples. Take `post("register", "toonNum=123")` against a server that answers 404. Today that produces one warning line, "post register failed: java.io.IOException: HTTP 404", and nothing else. With the new lines the two-argument call produces the same single warning and still nothing else. The three-argument call with a callback produces that warning and then `onResult(null, IOException("HTTP 404"))` on the main thread. If the server instead answers 200 with body "ok", the callback receives `onResult("ok", null)`.

Edge cases. A 200 with an empty body yields `""` as data with a null error, so "data is null means error" still holds. Only a thrown `IOException` leaves data null. A null `body` still makes `request` issue a GET, as it does today. I am not changing that, because the form contract is the caller's. An exception that is not an `IOException` would still escape the worker Runnable exactly as it does now, since I only catch what the current code catches.

Tests should pin down a few things. A two-argument post still returns nothing and logs on failure. The three-argument post delivers the body on success and the `IOException` on a non-200 status, always on the main looper. A null callback is accepted without error. For `get`, the existing behaviour on success, HTTP error and `JsonParseException` stays the same after the delivery code moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and form POST requests against the base address in R.string.server_url on a shared
  * thread pool. get parses the JSON body with Gson into the requested type and hands the result to
- * the callback on the main thread. post sends and only logs failures. Both go through request,
+ * the callback on the main thread. post sends and logs failures, and can also hand the response
+ * body or the error to a callback on the main thread. Both go through request,
  * which needs AppContextUtils to be set first.
  */
 package com.syvero.toon.common.utils;
@@ -58,16 +59,7 @@
                 } catch (JsonParseException e) {
                     error = new IOException(e);
                 }
-                // Values are copied into finals so the main-thread Runnable can capture them.
-                final T result = data;
-                final IOException failure = error;
-                // Posting to the main looper lets callbacks touch views directly.
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(result, failure);
-                    }
-                });
+                deliver(callback, data, error);
             }
         });
     }
@@ -76,14 +68,43 @@
      * Fire-and-forget: the caller gets no result, and an error appears only as a warning log line.
      */
     public static void post(final String path, final String body) {
+        post(path, body, null);
+    }
+
+    /**
+     * Like post(path, body), but the callback gets the raw response body with a null error, or
+     * null data with the IOException. Failures are still logged as a warning. The callback may be
+     * null.
+     */
+    public static void post(final String path, final String body, final Callback<String> callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String data = null;
+                IOException error = null;
                 try {
-                    request(path, body);
+                    data = request(path, body);
                 } catch (IOException e) {
+                    error = e;
                     Log.w("HttpUtil", "post " + path + " failed: " + e);
                 }
+                deliver(callback, data, error);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread; a null callback is skipped.
+     */
+    private static <T> void deliver(final Callback<T> callback, final T data, final IOException error) {
+        if (callback == null) {
+            return;
+        }
+        // Posting to the main looper lets callbacks touch views directly.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(data, error);
             }
         });
     }
